The province and city lookups in the review model each carry their own full copy of the code that checks a reply, Base64-decodes Data and parses it into a City list. Only the log prefix differs. The submit call also spells out the same "Result is 0" rule again as an if/else that returns true or false. A change to the acceptance rule or the parsing today has to be made in three places and kept in step by hand. The aim is one place for the success rule and one for the City list mapping. Results, log text and error behaviour stay exactly as they are now.

Right now getProvinceList and getCityList each build an anonymous Function<ReceiveData.BaseResponse, ArrayList<City>> inside their map call. The two bodies match line for line. Each checks that Result equals "0", that Data is not empty and that Data is not the text "null". Each then decodes Data with Base64.DEFAULT, logs the decoded string and parses it with mGson into an ArrayList<City> through a TypeToken. If the check fails, each returns a new empty list. The only difference is the log prefix: "getProvinceList：" in one and "getCityList：" in the other, both with the full-width colon.

submitVerify repeats the first part of that rule. Its map function tests baseResponse.Result.equals("0") and returns true in one branch and false in the other. That is a longhand boolean, and it is a third copy of what "success" means for a BaseResponse.

Three copies are a real maintenance risk here. The inline comment in getProvinceList already says "The same acceptance rule as the other list calls". So the sameness is meant, but nothing in the code enforces it. If the rule changes, for example if another Result value should count as success, or the "null" guard needs tightening, someone has to find and change every copy. If one copy is missed, the province and city pickers behave differently.

I plan two small private helpers. isSuccess(ReceiveData.BaseResponse) returns baseResponse.Result.equals("0"). cityListMapper(final String tag) returns the Function that both lookups now spell out inline. The mapper uses isSuccess for its first condition, and submitVerify returns isSuccess(baseResponse) directly. Each lookup method then shrinks to obtaining the service, calling the endpoint and returning observable.map(cityListMapper("getProvinceList")) or observable.map(cityListMapper("getCityList")).

I prefer a factory that returns the Function over a plain parseCityList(BaseResponse, String) method called from two thin anonymous Functions. Those two anonymous wrappers would still repeat the Function boilerplate, and removing that boilerplate is the point. The lambda form would remove it too. But the file writes every Function as an anonymous class, so I keep to that style and don't assume a language level the file doesn't show. For the same reason the tag parameter is declared final so the anonymous class can capture it. I also keep the original shape of the apply body: a local ArrayList<City> cities assigned in both branches and returned once. The generic return of fromJson is then typed by assignment, just as today, and I don't rely on return-position inference.

The log text has to stay byte-for-byte the same, since someone may filter on it. The new line builds tag + "：" + result. With tag "getProvinceList" that gives exactly "getProvinceList：" followed by the decoded string, and with tag "getCityList" it gives "getCityList：" and the decoded string. I reuse the same full-width colon character rather than an ASCII one.

One subtlety is mGson. The onDestroy comment warns that the City mappings read mGson when a reply arrives, and onDestroy nulls it. In the new mapper the anonymous class still reads the outer field mGson inside apply, not a copy taken when cityListMapper runs. So the timing is the same as today: the field is read when the reply is mapped. That comment stays true without change. If I captured the Gson into a local at factory time, the behaviour after onDestroy would quietly change, and that is not what this task is about.

Error behaviour also has to match. A Base64.decode failure or a JsonSyntaxException from fromJson still throws out of apply, and RxJava turns that into an error event, as the moved comment says. A null Result still throws a NullPointerException from equals inside map, just as today in all three methods. isSuccess dereferences Result in exactly the same way and adds no guard. A reply with Result "0" and Data "null" still maps to an empty list, and so does Result "1" with any Data. submitVerify still maps Result "0" to true and everything else to false, and still ignores Data.

Two concrete cases show the paths. Suppose the reply has Result "0" and Data holding the Base64 of a JSON array with one city. The current province code logs "getProvinceList：" plus the JSON and emits a one-element list. The new code takes the isSuccess branch, logs the same string through tag and emits the same one-element list. Now suppose the reply has Result "2" and Data is empty. Today getCityList skips to the else branch and emits an empty ArrayList. Under the new mapper isSuccess is false, so the condition short-circuits before Data is touched and the result is again an empty ArrayList. For submitVerify, Result "2" gives false both before and after.

Nothing outside the class needs to change. The public methods keep their signatures and their RxJava 2 Observable return types. The endpoints and action strings passed to UserService, "provinceLists", "get_city_lists" and "audit", stay as they are, along with the argument order to addVerify. The constructor is untouched, so the generated factory and the file transfer test that builds the model directly with a repository manager, a Gson and an application still compile and behave the same. uploadFile has nothing in common with these mappings and is left as it is. The helpers are private, so no caller or interface gains anything new to depend on.

For tests, I would feed the mapper through each public method with a stubbed UserService. The cases are a valid Base64 JSON array with Result "0", Result "0" with Data "null", Result "0" with empty Data, and a non-zero Result. The expected outputs are a parsed list, two empty lists and one more empty list. A malformed Base64 payload with Result "0" should surface as onError. For submitVerify, Result "0" and any other value should yield true and false respectively. The same cases run against both getProvinceList and getCityList would pin down that they really share one rule. If the log output can be captured, the prefixes should be checked too.

@@ -83,23 +83,7 @@
         io.reactivex.Observable<ReceiveData.BaseResponse> observable = this.mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getProvinceList("provinceLists", user_token);
-        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<City>>() {
-            @Override
-            public ArrayList<City> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<City> cities;
-                // The same acceptance rule as the other list calls. A Base64 or JSON error throws
-                // inside map and becomes an error event.
-                if (baseResponse.Result.equals("0") && (!TextUtils.isEmpty(baseResponse.Data)) && !baseResponse.Data.equals("null")) {
-                    String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getProvinceList：" + result);
-                    cities = mGson.fromJson(result, new TypeToken<ArrayList<City>>() {
-                    }.getType());
-                } else {
-                    cities = new ArrayList<>();
-                }
-                return cities;
-            }
-        });
+        return observable.map(cityListMapper("getProvinceList"));
     }
 
     /**
@@ -111,21 +95,7 @@
         io.reactivex.Observable<ReceiveData.BaseResponse> observable = this.mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getCityList("get_city_lists", user_token , id);
-        return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<City>>() {
-            @Override
-            public ArrayList<City> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<City> cities;
-                if (baseResponse.Result.equals("0") && (!TextUtils.isEmpty(baseResponse.Data)) && !baseResponse.Data.equals("null")) {
-                    String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getCityList：" + result);
-                    cities = mGson.fromJson(result, new TypeToken<ArrayList<City>>() {
-                    }.getType());
-                } else {
-                    cities = new ArrayList<>();
-                }
-                return cities;
-            }
-        });
+        return observable.map(cityListMapper("getCityList"));
     }
 
     /**
@@ -142,13 +112,40 @@
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 // Only Result matters: "0" gives true, and any other value gives false, even if
                 // Data carries details.
-                if (baseResponse.Result.equals("0")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isSuccess(baseResponse);
             }
         });
+    }
+
+    /**
+     * The single success rule for every reply handled here: Result must be "0".
+     */
+    private boolean isSuccess(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.Result.equals("0");
+    }
+
+    /**
+     * Shared by the province and city lookups. The reply is accepted only when isSuccess holds
+     * and Data is non-empty and not the text "null"; anything else gives an empty City list.
+     * tag prefixes the log line. mGson is read when the reply is mapped.
+     */
+    private Function<ReceiveData.BaseResponse, ArrayList<City>> cityListMapper(final String tag) {
+        return new Function<ReceiveData.BaseResponse, ArrayList<City>>() {
+            @Override
+            public ArrayList<City> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                ArrayList<City> cities;
+                // A Base64 or JSON error throws inside map and becomes an error event.
+                if (isSuccess(baseResponse) && (!TextUtils.isEmpty(baseResponse.Data)) && !baseResponse.Data.equals("null")) {
+                    String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                    LogUtils.d(tag + "：" + result);
+                    cities = mGson.fromJson(result, new TypeToken<ArrayList<City>>() {
+                    }.getType());
+                } else {
+                    cities = new ArrayList<>();
+                }
+                return cities;
+            }
+        };
     }
 
     /**
